The web view screen reads its three optional intent extras as possibly-null strings and then guards each one in its own way. The title gets a ternary fallback, while the URL and the notification id each get their own null-and-empty check further down. Missing extras should be handled once, in one place, so every later check only asks whether the value is empty. Behaviour must stay exactly as it is.

Today `onCreate` takes `initURL`, `title` and `one_signal_id` straight from `intent.getStringExtra`, so any of them can be null. Each value is then guarded separately. The title passes through `title == null ? "" : title` before `setUpNavBar`. The URL is checked with `url != null && !url.isEmpty()` before loading. The notification id is checked with `oneSignalId != null && !oneSignalId.isEmpty()` before it is marked read. All three express one rule: a missing extra counts as empty. That rule is currently written out three times in two different styles. Anyone adding a new extra has to remember to repeat it.

I want one small private helper that reads a string extra and returns an empty string when the intent has none. `onCreate` then works only with non-null strings. The title goes to `setUpNavBar` unchanged, and the URL and notification-id checks shrink to `!url.isEmpty()` and `!oneSignalId.isEmpty()`. I considered `TextUtils.isEmpty` at the two check sites instead. That would still leave nullable values in the method and would keep the separate ternary for the title, so only part of the duplication would go. It would also bring in a class the file does not use yet. Normalising at the point of reading is the simpler fix. The helper takes the `Intent` as a parameter, so the existing local `intent` and its import stay meaningful.

Behaviour should be identical. Take an intent with no `title` extra and `initURL` set to "". Today the title becomes "" through the ternary, and the URL is not null but is empty, so the else branch hides the progress bar. With the helper the title is "" directly, `url.isEmpty()` is true, and the same else branch runs. Now take an intent with `initURL` set to a real page and no `one_signal_id`. Today the page loads and the null check skips the database update. Afterwards the page loads the same way, the id comes back as "", and `isEmpty()` skips the update just the same. An explicitly empty `one_signal_id` was skipped before and is still skipped. The comment about the missing URL and `onPageFinished` stays accurate. The old comment about the missing title moves to describe the helper's role.

The extra keys themselves do not change. News and notification screens probably build their intents for this activity with these same keys, and they keep working without any change on their side. Nothing stored or sent anywhere is affected. The `DatabaseHelper` call still receives the same id and the same "1" status inside the same try/catch.

A test should cover three cases. First, launching with no extras at all: the bar title is empty, nothing loads, the progress bar is hidden and no notification row changes. Second, launching with empty-string extras: the same outcome. Third, launching with a URL and an id: the page loads and the matching row's status becomes "1".

@@ -31,18 +31,27 @@
     WebView webView;
     ProgressBar progressBar;
 
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has none, so
+     * a missing extra and an empty one are handled the same way.
+     */
+    private String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
+        // Missing extras come back as empty strings, so a missing title becomes an empty bar title.
         Intent intent = getIntent();
-        String url = intent.getStringExtra("initURL");
-        String title = intent.getStringExtra("title");
-        String oneSignalId = intent.getStringExtra("one_signal_id");
+        String url = getStringExtraOrEmpty(intent, "initURL");
+        String title = getStringExtraOrEmpty(intent, "title");
+        String oneSignalId = getStringExtraOrEmpty(intent, "one_signal_id");
 
-        // A missing title becomes an empty bar title instead of null.
-        setUpNavBar(title == null ? "" : title);
+        setUpNavBar(title);
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.webProgress);
@@ -71,7 +80,7 @@
             }
         });
 
-        if (url != null && !url.isEmpty()) {
+        if (!url.isEmpty()) {
             AppLog.e("WebView_url", url);
             webView.loadUrl(url);
         } else {
@@ -80,7 +89,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (oneSignalId != null && !oneSignalId.isEmpty()) {
+        if (!oneSignalId.isEmpty()) {
             try {
                 // "1" is the read status; NotificationAdapter shows a row as unread only while its
                 // status is "0".
